The conversation list command tests only ever work with one theme. A command that mixed the messages of two conversations, or reported the wrong theme as opened, would still pass. The page returned by an initial loading request is also thrown away unchecked, and the only request id shown not to open a theme is the empty one. Please extend the tests so they pin down that pages and open callbacks follow the theme each request asks for, that an initial load delivers its messages, and that unrelated request ids open nothing. All existing checks must stay.

The conversation test stores one message under themeId, enqueues a second one under the same id, and compares the texts of the page with both. The callback test registers two lambdas that write into calls, refreshes once with an empty request id and once with initial_loading, and compares calls after each refresh. Every filter comes from the filter helper, which builds MessageFilter(themeId) and takes nothing but a requestId. So the whole class talks to a single theme, and no case can tell whether the theme in the filter matters.

That is a real gap for a command whose job is to load the conversation a filter names. Suppose the list were fetched without regard to the theme. Today the controller holds "Здравствуйте! Чем помочь?" and "Где мой заказ?", both under themeId, so the page would still have exactly those two texts and the assertion would pass. The same holds for the callbacks: a command that remembered the first theme it opened and kept reporting it would still produce "before" and "after" with themeId.

The callback test has two smaller holes. It calls texts(filter("initial_loading")) only for its side effects and drops the returned list, and it stores no message beforehand. An initial load that ran both callbacks but delivered a page without messages would go unnoticed, although this is the request that opens a conversation. Also, the silent case uses only the empty id, so a command that opened the theme for any non-empty request id would pass as well.

I want a second theme id next to themeId and a way to address it from every helper. The filter helper gets a theme parameter that defaults to themeId and sits after requestId, so filter() and filter("initial_loading") keep their meaning. The parameter is called theme and not themeId because the property already has that name, and shadowing it inside the helper would make a mistake easy to overlook.

Storing a message takes a block of five lines, with the long MessageContentItem constructor in the middle, and enqueueing carries a row of nulls. Copying both for each theme would bury what a case is about. I therefore move them into two small helpers, store and send, each taking a text and a theme that defaults to themeId. The constructor arguments, the timestamp of 1000, the root element 0 and the order of the enqueueMessage arguments stay as they are, so the conversation test prepares the same data as before and keeps its assertion untouched. The explanations of the TEXT item and of the expected order move along with the code they describe.

An alternative is to give the second theme its own controller and command. That would be simpler to set up but would prove nothing, because separate controllers cannot mix up their messages. The interesting situation is one command over one controller that holds both conversations, so both themes have to share them.

The new case stores "Чем помочь?" under themeId and "Здравствуйте!" under otherThemeId, and expects each page to hold only its own text. If the theme were ignored, the first page would hold both texts and the comparison would fail at once. Then it sends "Где мой заказ?" to otherThemeId and refreshes both again. The page of themeId must still be just "Чем помочь?", while the other page must be "Здравствуйте!" followed by "Где мой заказ?". This also shows that a second refresh through the same command picks up a message sent after the first one, which no case covers so far.

I deliberately keep one stored message per theme. Two stored messages in one theme would raise the question of whether the page is ordered by timestamp or by the order of insertion, and that depends on StandInMessageController. The existing test already relies on an enqueued message coming after one with timestamp 1000, so the new case needs no further assumption about order.

In the callback test I store a message first and compare the list that the initial_loading request returns with that one text. The request with a random UUID string as its id joins the empty one before the check that calls is empty. Under the present lines calls is empty after one silent refresh; under the new lines it must be empty after two refreshes with different ids. The expected pair for themeId stays the same.

After that pair is checked, I clear calls and send initial_loading for otherThemeId through the same command. The result must be "before" and "after" with otherThemeId, in that order. Clearing the list keeps this assertion about the second opening alone, so a failure there points straight at the theme id. The second theme has no messages at that point, and I do not assert its page, because this step is only about the callbacks.

One thing remains to be confirmed when the class runs: that an initial load puts no extra service item into the page. The texts helper would turn such an item into a null text and the comparison would fail. The command probably returns the page in the same form for either request id, but only the run settles it. Finally, the header comment speaks of the second test and of one rule only, so I reword it to cover both the content of the pages and the theme id in the callbacks.

@@ -2,8 +2,9 @@
  * Exercises CRMConversationListCommand end to end over a CRMConversationRepository backed by a
  * StandInMessageController, with the CRM mappers turning results into list items. refresh returns
  * the mapped page for a MessageFilter, and the texts helper takes its single emission and the
- * message texts. The second test checks that the theme open callbacks run only for a request
- * marked initial_loading.
+ * message texts. The tests check that a page holds the messages of the theme its filter names, and
+ * that the theme open callbacks run only for a request marked initial_loading, with the id of the
+ * requested theme.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.interactor.crud
 
@@ -38,6 +39,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val controller = StandInMessageController()
     private val themeId = UUID.randomUUID()
+    private val otherThemeId = UUID.randomUUID()
 
     /**
      * The repository gets the controller through a DependencyProvider that returns the same
@@ -55,11 +57,11 @@
     val rx = RxTrampolineRule()
 
     /**
-     * Each filter asks for 30 messages towards older ones in the test theme; requestId is empty
-     * unless one is given.
+     * Each filter asks for 30 messages towards older ones; requestId is empty and the theme is
+     * themeId unless others are given.
      */
-    private fun filter(requestId: String = "") =
-        MessageFilter(themeId).apply { direction = QueryDirection.TO_OLDER; count = 30; this.requestId = requestId }
+    private fun filter(requestId: String = "", theme: UUID = themeId) =
+        MessageFilter(theme).apply { direction = QueryDirection.TO_OLDER; count = 30; this.requestId = requestId }
 
     /**
      * single() fails if refresh emits anything other than one page. Service items would give null
@@ -68,16 +70,26 @@
     private fun texts(filter: MessageFilter) =
         command.refresh(filter).toList().blockingGet().single().dataList.map { it.message?.messageText }
 
+    /**
+     * The stored message keeps its text in a TEXT content item with root element 0.
+     */
+    private fun store(text: String, theme: UUID = themeId) =
+        controller.put(theme, Message(UUID.randomUUID()).apply {
+            timestamp = 1_000L
+            content = arrayListOf(MessageContentItem(MessageContentItemType.TEXT, null, null, null, null, null, null, null, text, ArrayList()))
+            rootElements = arrayListOf(0)
+        })
+
+    /**
+     * The enqueued message is expected to come after a stored one, whose timestamp is 1000.
+     */
+    private fun send(text: String, theme: UUID = themeId) =
+        controller.enqueueMessage(theme, null, text, null, null, null, null, null, null, null)
+
     @Test
     fun `conversation shows the messages the controller holds and a sent one after them`() {
-        // The stored message keeps its text in a TEXT content item with root element 0.
-        controller.put(themeId, Message(UUID.randomUUID()).apply {
-            timestamp = 1_000L
-            content = arrayListOf(MessageContentItem(MessageContentItemType.TEXT, null, null, null, null, null, null, null, "Здравствуйте! Чем помочь?", ArrayList()))
-            rootElements = arrayListOf(0)
-        })
-        // The enqueued message is expected to come after the stored one, whose timestamp is 1000.
-        controller.enqueueMessage(themeId, null, "Где мой заказ?", null, null, null, null, null, null, null)
+        store("Здравствуйте! Чем помочь?")
+        send("Где мой заказ?")
 
         assertEquals(listOf("Здравствуйте! Чем помочь?", "Где мой заказ?"), texts(filter()))
     }
@@ -88,13 +100,34 @@
         command.onThemeBeforeOpenedCallback = { calls += "before $it" }
         command.onThemeAfterOpenedCallback = { calls += "after ${it.themeId}" }
 
+        store("Здравствуйте! Чем помочь?")
+
         texts(filter())
-        // An empty request id triggers neither callback.
+        texts(filter(UUID.randomUUID().toString()))
+        // Neither an empty request id nor an unrelated one triggers a callback.
         assertEquals(emptyList<String>(), calls)
 
         // The request id initial_loading makes the command open the theme: first the before
         // callback with the theme id, then the after callback with info holding the same id.
-        texts(filter("initial_loading"))
+        assertEquals(listOf("Здравствуйте! Чем помочь?"), texts(filter("initial_loading")))
         assertEquals(listOf("before $themeId", "after $themeId"), calls)
+
+        // Opening another theme with the same command reports the id of that theme.
+        calls.clear()
+        texts(filter("initial_loading", otherThemeId))
+        assertEquals(listOf("before $otherThemeId", "after $otherThemeId"), calls)
+    }
+
+    @Test
+    fun `each theme shows only its own messages`() {
+        store("Чем помочь?")
+        store("Здравствуйте!", otherThemeId)
+        assertEquals(listOf("Чем помочь?"), texts(filter()))
+        assertEquals(listOf("Здравствуйте!"), texts(filter(theme = otherThemeId)))
+
+        // A message sent to one theme reaches the next page of that theme alone.
+        send("Где мой заказ?", otherThemeId)
+        assertEquals(listOf("Чем помочь?"), texts(filter()))
+        assertEquals(listOf("Здравствуйте!", "Где мой заказ?"), texts(filter(theme = otherThemeId)))
     }
 }
